When loading the client's info or sending the client's verdict fails, the presenter only reports an error and forgets what it was doing. A screen that wants to offer "try again" has to work out which request failed and rebuild its arguments, including the list of wrong documents. The presenter should be able to repeat the last failed request on demand, with the same arguments, and tell the caller whether there was anything to repeat. Authentication failures must not be repeatable, and an outdated failure must never be resent. Existing calls should behave as they do now.

The presenter runs two requests, the load in getClientInfo and the verdict in confirmDocs, and both hand a failure to the same place with onError(it). That call carries the Throwable and nothing else. Once it returns, the presenter has no record of whether the load or the verdict failed, and for a verdict the isCorrect flag and the error strings are gone with it. The only fields that describe requests are the two Disposable fields, and a Disposable cannot be subscribed again.

The view is no better off. The header comment says that onError asks the view to show an error, and showError takes no argument, so the activity learns that something failed but not what. The activity calls getClientInfo(), confirmDocs(false, selectedDocuments) and confirmDocs(true, ArrayList()), so a retry button there would have to track which of the three was last in progress. The presenter already knows this at the moment of failure, which makes it the natural owner of the information.

I want the presenter to remember a description of the failed request and offer one public function, retryFailedRequest, that sends it again. The description is a small private sealed class, ClientInfoRequest, with Load for the load and Verdict for the verdict with its two arguments. The retry then goes through getClientInfo or confirmDocs themselves, so it shows loading and replaces an earlier request of its kind exactly as a direct call does, and no second copy of the RxJava chain is needed.

An alternative is RxJava's own retry operator on each chain. I reject it because it would resend a verdict without the client asking for it, and because it would delay or suppress the showError that callers get today. Another option is to pass the kind of request to showError, but that changes CupisClientInfoView and every implementation of it, and it still leaves the activity to keep the arguments. A remembered request changes nothing for callers that never retry.

One slot for the failure is enough, provided it has a clear meaning: it holds the request behind the error that the view was last told about, or would have been told about had it been attached. So each new request clears it at the start, because loading replaces the error, and each success clears it as well. The clearing on success matters because a load and a verdict can be live together. If a verdict fails while a reload is still running, and the reload then delivers new info, resending the old verdict would judge data the client had not seen when giving it. If both fail, the later failure wins, which matches the last error the view receives.

Authentication errors need separate treatment. The header says that these lead to AccountManager.logout, and repeating a request after that makes no sense. I therefore put a private onRequestFailed in front of onError, which stores null for an authentication error and the request for anything else. It stores before it calls onError, so a view that retries straight from showError already finds the request there. The onError override needs no change, and view callbacks keep their order.

The error strings need a copy. The activity passes selectedDocuments, which is probably a mutable list that changes as the client ticks documents. If Verdict held that same list, a retry after further ticking would send something other than what failed. Taking errors.toList() when confirmDocs starts fixes the contents for the retry, while CupisVerifyClientInfoRequest keeps receiving the caller's list as it does today.

Take confirmDocs(false, listOf("name", "birthDate")) and let it fail with an IOException. Under the present lines, onError(it) runs and the presenter keeps neither false nor the two strings, so the caller has to supply them again. Under the new lines, failedRequest becomes a Verdict with isCorrect false and the strings "name" and "birthDate". The next retryFailedRequest() returns true and calls confirmDocs with those values. A second tap right after it returns false and sends nothing, because starting the retry has already cleared the slot.

Now take getClientInfo() failing with an authentication error. Today it goes straight to onError. With the change, onRequestFailed leaves failedRequest null and then calls onError with the same Throwable, so the handling is the same as before and retryFailedRequest() returns false. The same false comes back on a fresh presenter, or after a successful load.

A request that is disposed because a newer one of its kind replaces it does not reach its error callback, so it cannot fill the slot afterwards. A failure that arrives while no view is attached is still remembered, since onRequestFailed does not check for a view, and a screen that attaches later to the same presenter can repeat it. The activity still has to call the new function from its error state; that is separate work, and until then its behaviour stays as it is.

Tests should pin down that a failed load is repeated as a load and a failed verdict as a verdict with equal arguments, including when the caller's list is cleared between the failure and the retry. They should also check that the function returns false with no service call after an authentication error, after a success and on an immediate second call. A case with a verdict failing during a reload that then succeeds would protect the rule about outdated failures. The header comment also needs updating, because failures now pass through onRequestFailed first.

@@ -4,8 +4,10 @@
  * thread to the attached CupisClientInfoView. getClientInfo and confirmDocs each show loading
  * first and dispose any earlier request of their own kind, kept in a separate Disposable field.
  * They then store the new subscription there, so at most one request of each kind is live.
- * Failures of both go to onError, which calls AccountManager.logout on an authentication error and
- * otherwise asks the view to show an error.
+ * Failures of both go through onRequestFailed to onError, which calls AccountManager.logout on an
+ * authentication error and otherwise asks the view to show an error. A request that failed for any
+ * reason but authentication is remembered, and retryFailedRequest sends it again with the same
+ * arguments.
  */
 package com.tordedor.presentation.profile.authenticated.verification.cupis.clientinfo
 
@@ -38,6 +40,12 @@
     private var confirmDocsDisposable: Disposable? = null
 
     /**
+     * The request that retryFailedRequest repeats. It is set when a request fails and cleared as
+     * soon as any request starts or succeeds, so an outdated failure is never sent again.
+     */
+    private var failedRequest: ClientInfoRequest? = null
+
+    /**
      * The base handling runs first in every case, and the view callbacks run only while a view is
      * attached. An authentication error goes to onAuthenticationError and returns early, so
      * showError is never sent for the same failure.
@@ -57,7 +65,12 @@
         }
     }
 
+    /**
+     * Loads the client's info. A failure remembered from an earlier request is forgotten, because
+     * a verdict on the old info must not be repeated once new info is requested.
+     */
     fun getClientInfo() {
+        failedRequest = null
         if (isViewAttached()) {
             view?.showLoading()
         }
@@ -67,6 +80,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A verdict may have failed while this load was running; it was not about this info.
+                failedRequest = null
                 if (isViewAttached()) {
                     // A null item is ignored, so no view callback follows the earlier showLoading
                     // call.
@@ -74,7 +89,7 @@
                         view?.onInfoLoaded(it)
                     }
                 }
-            }) { onError(it) }
+            }) { onRequestFailed(ClientInfoRequest.Load, it) }
     }
 
     /**
@@ -82,6 +97,9 @@
      * list goes through as given, even when it is empty.
      */
     fun confirmDocs(isCorrect: Boolean, errors: List<String>) {
+        failedRequest = null
+        // The list is copied because the caller may change its own before a retry.
+        val verdict = ClientInfoRequest.Verdict(isCorrect, errors.toList())
         if (isViewAttached()) {
             view?.showLoading()
         }
@@ -95,8 +113,39 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                failedRequest = null
                 view?.onInfoConfirmed()
-            }) { onError(it) }
+            }) { onRequestFailed(verdict, it) }
+    }
+
+    /**
+     * Sends the request that failed last once more, with the arguments it had. Returns false and
+     * does nothing when there is no such request: nothing has failed, another request has started
+     * or succeeded since, or the failure was an authentication error.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        when (request) {
+            is ClientInfoRequest.Load -> getClientInfo()
+            is ClientInfoRequest.Verdict -> confirmDocs(request.isCorrect, request.errors)
+        }
+        return true
+    }
+
+    /**
+     * Remembers the request before onError runs, so that the view can already retry from showError.
+     * After an authentication error there is nothing to retry.
+     */
+    private fun onRequestFailed(request: ClientInfoRequest, e: Throwable?) {
+        failedRequest = if (e.isAuthenticationError()) null else request
+        onError(e)
+    }
+
+    /** Describes a request with everything that is needed to send it again. */
+    private sealed class ClientInfoRequest {
+        object Load : ClientInfoRequest()
+
+        class Verdict(val isCorrect: Boolean, val errors: List<String>) : ClientInfoRequest()
     }
 
     override fun getTag(): String = CupisClientInfoPresenter::class.java.simpleName
